The red-packet list item binding looks up and checks textView188 but then drops it, so code using the binding cannot reach that text view and has to search the layout for it again. Expose it like the other text views.

The binding looks up six views in `bind` and requires each one to be present. textView188 is one of them: a layout missing it breaks out with an exception naming that id. It is then passed to the private constructor, which already has a `TextView textView188` parameter. Yet the constructor assigns every other parameter but not `textView188`, and the class declares no `textView188` field. The view is checked as required, then thrown away.

Anyone filling in this list item who wants to set the text of textView188 has to call `findViewById(R.id.textView188)` on the root. That repeats a lookup the binding has already done and loses the guarantee that the view exists. This is a gap in the class's own job of giving typed access to the item's views.

The fix follows the pattern of the other text views. I add a `public final TextView textView188` field between `textView187` and `textView189`, and assign it in the constructor from the parameter that is already there. I considered a getter instead, but every other view is exposed as a public final field, and a lone accessor would break that style for no gain.

Nothing else needs to move. `bind` already passes the view in the right order, and its lookup order, exception text and the `inflate` behaviour stay as they are. No existing field changes name or type, so current users compile unchanged. Take a layout holding all six ids: today `binding.textView188` does not compile. Afterwards it is the same TextView instance that `rootView.findViewById(R.id.textView188)` returns. A layout lacking textView188 still fails in `bind` with "Missing required view with ID: " followed by that resource name, as before.

A test should inflate the item layout and assert that `textView188` is non-null and identical to the root's `findViewById` result for that id.

@@ -28,6 +28,11 @@
 
   public final TextView textView187;
 
+  /**
+   * Filled from the view with id textView188, which bind already requires to be present.
+   */
+  public final TextView textView188;
+
   public final TextView textView189;
 
   public final TextView textView240;
@@ -39,6 +44,7 @@
     this.image = image;
     this.textView186 = textView186;
     this.textView187 = textView187;
+    this.textView188 = textView188;
     this.textView189 = textView189;
     this.textView240 = textView240;
   }
